Once photos are picked for a new dynamic there is no way to take one back out. A wrong or duplicate picture stays in the strip and is uploaded with the post, and it keeps taking one of the nine slots. The only ways out today are to post it anyway or to leave the screen and lose everything typed. The user should be able to tap a thumbnail, confirm, and have that photo dropped from both the strip and the upload, freeing its slot for another pick.

Today the photo side of this screen only grows. In onActivityResult each returned LocalMedia has its path appended to photos, and an ImageView is inserted into mLayPhotos just before the strip's last child. Nothing ever removes from either. The add button asks the picker for only MAX_PHOTOS - photos.size() more, so a mistaken pick also shrinks what can still be chosen. With nine photos picked, one of them wrong, a tap on img_add does nothing, and publish sends all nine as file0 to file8.

I want a thumbnail tap to offer a removal. A tap on its own would make accidental deletion too easy in a strip of small squares, so the tap first asks through a confirmation dialog ("删除这张图片？" with "删除" and "取消"). The dialog uses the platform AlertDialog and DialogInterface, which means two new imports. A long press would avoid the dialog, but it is hard to discover, and nothing else on this screen uses one.

The listener is set where the thumbnail is created. I capture the path and the ImageView as final locals, so the handler knows exactly which view to drop and which entry to remove. The path local also replaces the repeated media.getPath() calls in that block. An alternative would be to work out the list index from mLayPhotos.indexOfChild. I avoid that because it assumes the photo views are the only children before the trailing one, and this code does not prove that. The strip's layout may hold other leading views.

Removal itself goes into a small helper. It calls photos.remove(path) and then mLayPhotos.removeView(photo). Because path is a String, remove resolves to the Object overload, not the index one. That overload drops the first equal entry. If the same file was picked twice, the remaining entry has the same path, so the upload is the same whichever copy goes. The thumbnail removed is always the one tapped.

Nothing in publish needs to change. It already walks photos by index and names the parts "file" + i, so removal simply renumbers them. Take three photos a.jpg, b.jpg and c.jpg. Today all three go out as file0, file1 and file2. After b.jpg is removed, the new code sends a.jpg as file0 and c.jpg as file1, with no gap. The empty check also keeps working. If every photo is removed and the text is blank, photos.isEmpty() is true again and the "请输入内容或添加图片" toast appears, as before any pick.

The cap also works itself out. The add button computes the free slots from photos.size() each time, so at nine photos a removal brings the request back to 9 - 8 = 1. The per-item check in onActivityResult likewise lets one more through. Removal during a send is harmless: publish copies the files into the shared UploadHelper and builds the request before subscribing, so the request in flight is already fixed. If it fails, a retry uses the trimmed list, which is what the user now sees.

Two comments become incomplete and get amended. The photos field comment now says that removal closes the gap in the part numbering. The add-button comment now says that removing a thumbnail frees its slot again. Callers are unaffected: TopicDetailFragment and TopicSearchActivity only start this activity with an Intent, and nothing about the extras or the request changes.

A test should cover three cases. Picking three photos and removing the middle one should leave two thumbnails and send parts named file0 and file1 with the first and third files. Removing from a full set of nine should make the add button request exactly one more. Cancelling the dialog should leave both the list and the strip untouched.

@@ -9,6 +9,8 @@
  */
 package com.garteren.ysy.module.circle.business.publishdy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,8 @@
     private LinearLayout mLayPhotos;
     /**
      * Local paths of the chosen photos, in pick order. Each path's index becomes its upload part
-     * number: file0, file1 and so on.
+     * number: file0, file1 and so on. Removing a photo closes the gap, so the parts stay numbered
+     * from file0 without holes.
      */
     private final List<String> photos = new ArrayList<>();
     /**
@@ -117,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // At the cap a tap does nothing. Otherwise only the free slots are requested, e.g.
-                // 9 - 3 = 6 after three photos.
+                // 9 - 3 = 6 after three photos. Removing a thumbnail frees its slot again.
                 if (photos.size() < MAX_PHOTOS) {
                     PictureSelectorUtils.INSTANCE.requestWritePermission(PublishDyActivity.this, PICK_PHOTOS, MAX_PHOTOS - photos.size(), false);
                 }
@@ -164,18 +167,46 @@
                 // The cap is checked again per item, so anything the picker returns beyond the
                 // ninth photo is dropped.
                 if (photos.size() < MAX_PHOTOS) {
-                    photos.add(media.getPath());
-                    ImageView photo = new ImageView(this);
+                    final String path = media.getPath();
+                    photos.add(path);
+                    final ImageView photo = new ImageView(this);
                     int size = Utils.dp2px(72);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                     params.rightMargin = Utils.dp2px(6);
+                    // Tapping a thumbnail offers to take that photo out again.
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemovePhoto(path, photo);
+                        }
+                    });
                     // Inserted before the strip's last child, so the view that ends the strip
                     // stays at the end.
                     mLayPhotos.addView(photo, mLayPhotos.getChildCount() - 1, params);
-                    GlideUtil.load(this, new File(media.getPath()), photo);
+                    GlideUtil.load(this, new File(path), photo);
                 }
             }
         }
+    }
+
+    private void confirmRemovePhoto(final String path, final View photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path, photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(String path, View photo) {
+        // Drops one entry equal to the path. If the same file was picked twice the other copy
+        // stays, which uploads the same thing. The tapped thumbnail is the one removed.
+        photos.remove(path);
+        mLayPhotos.removeView(photo);
     }
 
     private void publish() {
